A single tap on the disagree button in the agreement popup is final: the refusal is stored, the popup closes and the caller is told at once, so a slip of the finger counts as a decision. We want a second step. The first tap should keep the popup open and ask, in place, whether the user really refuses, naming both documents with links that still work, and the button should then read as a firm refusal. Only a further tap on it should store the refusal, close and report it. Agreeing must stay a single tap from either step.

The popup has two ways out, and they are not equal in weight. Agreeing lets the user carry on; disagreeing is a refusal the rest of the app has to act on. Today the disagree handler treats its first tap as final: it calls TeacherPrefs.setAppShowProtocol(true), then dismiss(), and the listener hears of the refusal. Nothing between the finger and the stored flag lets the user notice a mistake.

The popup is built on the guide screen, which passes itself and an AgreementListener. What that listener does on a refusal is probably something drastic, such as leaving the screen or the app, though that still has to be checked. Either way the caller cannot repair a mistaken tap well, because by the time it hears of it the popup is already closed. The place to ask again is the popup itself, before anything has been written.

So I want a small piece of state, confirmingDisagree, which starts false. While it is false, a tap on disagree calls showConfirmStep and returns. Once it is true, the handler falls through to the statements it runs today, in the same order. That keeps the final refusal identical to the present one and merely puts a question in front of it.

Take one tap on disagree as an example. Under the present lines the stored flag becomes true and the popup goes away. Under the new ones the flag is not written, the popup stays, the message becomes 您确定不同意《用户协议》和, followed by the privacy title and 吗？, and the button reads 仍不同意. A second tap then stores true and dismisses, which is exactly what the first tap does now.

The other example is a user who taps disagree, reads the question and changes their mind by agreeing. Today that sequence cannot happen, since the first tap ends the popup. With the question in place, the agree button is still there with its own handler, which never consults confirmingDisagree. Agreeing therefore costs one tap from either step, and no refusal has been stored along the way.

I considered opening a second popup for the question. That would mean two stacked dialogs, a decision about what closing the upper one means, and another layout. Swapping the text of contentView and the label of disagreeView needs none of that. It also leaves the agree button where the user has already seen it, which matters when the aim is to make a change of mind easy.

The question has to carry working links, because somebody who hesitates is the very person who may want to open the documents. That is where the present structure gets in the way. Each link is an anonymous ClickableSpan written out inside onCreate, and the two repeat the same null check, the same colour 0xFF5C8EC3 and the same removal of the underline. Using them in a second message as they stand would make four copies.

I therefore want one method per link, appendAgreementLink and appendPrivacyLink, and a single linkSpan that holds the look and the null check. Both messages then take their links from the same place and cannot drift apart. homeService has to move from a local variable to a field, since the spans are now created outside onCreate. It is still looked up once, and a null service still means that tapping a link does nothing.

One detail I want to keep is when the addresses are read. At present LiveApiConfig.agreementDetailUrl and privacyProtocolUrl are read inside onClick, at the moment of the tap. Passing a plain string into linkSpan would read them while the message is being built instead. They may well never change while the popup is up, but there is no need to rely on that, so linkSpan takes a Runnable and the read stays at tap time.

The wording is the awkward part. The privacy title comes from home_protocol_content4, and I reuse it so that the link reads the same in both messages. The agreement title is already a literal in the code. I write the new question and the new button label as literals too, following that precedent, which keeps the change within this class. For the joining word I use a plain 和 and not home_protocol_content3, because that string is written for the first message and may not fit inside a question.

Replacing the text does not cost the links their taps. The movement method belongs to the TextView and not to one particular text, so spans in the new message respond just as those in the first one do. A very fast double tap on disagree is a separate matter: it could run through both steps. The ClickListener base class probably throttles repeated clicks, since it offers onViewClick in place of the usual callback, but that is worth checking.

I leave out a way back from the question to the full message. Both documents are one tap away in the question, and agreeing is still possible, so a return link would add state without adding a real choice. The step also lasts as long as the popup object does. A caller that shows the same instance again would find it still asking, while a newly constructed one starts from the full message.

Two comments stop being true and have to follow. The class comment says that each button writes a flag and dismisses, and the one on AgreementListener says that every tap calls one of its methods. A test should pin down that the first tap on disagree makes no callback, writes nothing and leaves the popup open, that the second makes exactly one onDisagree call with true stored, and that agreeing after the first tap reports only onAgree. It should also open both links from the question.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that asks the user to accept the user agreement and the privacy policy. onCreate
  * builds the message from string resources with two clickable spans that open the agreement and
- * privacy URLs through the home service, then wires the agree and disagree buttons. Each button
- * writes a flag to TeacherPrefs, dismisses the popup and reports the choice to the
- * AgreementListener given in the constructor. Only agreeing calls initSdks on the application.
+ * privacy URLs through the home service, then wires the agree and disagree buttons. The first tap
+ * on disagree only swaps the message for a question that asks the user to confirm. Agreeing, or
+ * disagreeing again, writes a flag to TeacherPrefs, dismisses the popup and reports the choice to
+ * the AgreementListener given in the constructor. Only agreeing calls initSdks on the application.
  */
 package com.talvavan.home.main.ui.dialog;
 
@@ -33,6 +34,9 @@
     private TextView agreeView;
     private Activity activity;
     private AgreementListener listener;
+    private HomeService homeService;
+    // True once disagree has been tapped and the popup is asking the user to confirm the refusal.
+    private boolean confirmingDisagree;
 
     public ProtocolDialog(@NonNull Context context, AgreementListener listener) {
         super(context);
@@ -50,44 +54,16 @@
         disagreeView = findViewById(R.id.disagree);
         agreeView = findViewById(R.id.agree);
         SpanStringBuilder spanStringBuilder = new SpanStringBuilder();
-        // Looked up once and captured by both spans; if it is null, tapping a link does nothing.
-        HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
+        // Looked up once and used by the links of both steps; if it is null, tapping a link does
+        // nothing.
+        homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
         // The app's label is passed as the format argument of home_teacher_protocol_content, so
         // the intro sentence names the installed app.
         String appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
         spanStringBuilder.append(getContext().getResources().getString(R.string.home_teacher_protocol_content, appName));
-        spanStringBuilder.appendSpan("《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (homeService != null) {
-                    homeService.openUrl(LiveApiConfig.agreementDetailUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link text in a fixed colour without an underline; the privacy span
-                // below repeats this so both links look the same.
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-        });
+        appendAgreementLink(spanStringBuilder);
         spanStringBuilder.append(getContext().getString(R.string.home_protocol_content3));
-        spanStringBuilder.appendSpan(getContext().getString(R.string.home_protocol_content4),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (homeService != null) {
-                            homeService.openUrl(LiveApiConfig.privacyProtocolUrl);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(0xFF5C8EC3);
-                        ds.setUnderlineText(false);
-                    }
-                });
+        appendPrivacyLink(spanStringBuilder);
         spanStringBuilder.append(getContext().getString(R.string.home_protocol_content5));
         contentView.setText(spanStringBuilder);
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links would
@@ -96,6 +72,10 @@
         disagreeView.setOnClickListener(new listener.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!confirmingDisagree) {
+                    showConfirmStep();
+                    return;
+                }
                 // Disagree stores true and agree stores false, so whoever reads this flag can tell
                 // which choice was made last.
                 TeacherPrefs.setAppShowProtocol(true);
@@ -123,7 +103,52 @@
     }
 
     /**
-     * Each button tap calls exactly one of these methods, after the popup has been dismissed.
+     * Replaces the message with a question about the refusal; the next tap on disagree is final.
+     */
+    private void showConfirmStep() {
+        confirmingDisagree = true;
+        SpanStringBuilder spanStringBuilder = new SpanStringBuilder();
+        spanStringBuilder.append("您确定不同意");
+        appendAgreementLink(spanStringBuilder);
+        spanStringBuilder.append("和");
+        appendPrivacyLink(spanStringBuilder);
+        spanStringBuilder.append("吗？");
+        contentView.setText(spanStringBuilder);
+        disagreeView.setText("仍不同意");
+    }
+
+    private void appendAgreementLink(SpanStringBuilder builder) {
+        builder.appendSpan("《用户协议》",
+                linkSpan(() -> homeService.openUrl(LiveApiConfig.agreementDetailUrl)));
+    }
+
+    private void appendPrivacyLink(SpanStringBuilder builder) {
+        builder.appendSpan(getContext().getString(R.string.home_protocol_content4),
+                linkSpan(() -> homeService.openUrl(LiveApiConfig.privacyProtocolUrl)));
+    }
+
+    // The action runs only when the home service is available.
+    private ClickableSpan linkSpan(Runnable openAction) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (homeService != null) {
+                    openAction.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws every link in the same fixed colour without an underline.
+                ds.setColor(0xFF5C8EC3);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * A final choice calls exactly one of these methods, after the popup has been dismissed. The
+     * first tap on disagree only asks for confirmation and calls neither.
      */
     public interface AgreementListener {
         void onAgree();
